Finding the closing marker of a here-document literal is hard to follow. `getCloseElement` mixes counting siblings, walking the tree, tracking a marker index and leaving nested loops, all in one body with several mutable variables. `normalizeText` and `decodeText` also each repeat the same decision about whether a quoted marker leaves the content unchanged.

Please simplify this so that each step can be read on its own and the quoting decision for content is stated once. Behaviour must stay as it is: the same marker is found, the search still stops early and can be cancelled, and text is converted exactly as before.

The core of `getCloseElement` answers a simple question: which end marker in the enclosing container sits at the same position as this literal? The present code answers it with a sibling loop that increments `numElem`, a labelled `for` over `elements`, a `while` over a stack inside it, and a third loop that skips whitespace. The state is spread over `numElem`, `prev`, `markerIndex` and `closeElement`, all declared as `var`. To check that the result is right, I have to follow all of them together.

The least obvious part is the comparison `markerIndex == numElem`. It runs for every non-whitespace node, not only for markers. It is still correct, because `markerIndex` starts at -1 and `numElem` is never negative, so the two can first become equal only when a marker has just incremented `markerIndex`. What the loop computes is therefore the element at index `numElem` in the pre-order sequence of end markers, and I want the code to say that directly.

Counting the earlier siblings is the easy step. `generateSequence(prevSibling) { it.prevSibling }` visits the same nodes as the `while` loop and ends at the same null, and `count` applies the same `is ShellCompoundElement` test. A literal with no previous sibling still gets 0, since a null seed gives an empty sequence. `numElem` then becomes a `val`, and the comment above it about position remains accurate.

For the walk I add a private function, `endMarkersBelow`, which takes one root and yields the end markers among its descendants. `getCloseElement` chains these sequences over `elements` and takes `elementAtOrNull(numElem)`. The index runs across all container elements, as `markerIndex` does today, because `flatMap` joins the results into one sequence before the lookup. The root itself is never tested, which matches the present code, where the stack starts from `ele.firstChild`.

Laziness matters here. The present code leaves both loops through `break@outer` as soon as it has its marker, so the later elements are not visited. Collecting all markers into a list and indexing into it would be shorter to explain, but it would walk the whole container every time. A `sequence` builder suspends at each `yield`, and `flatMap` on a sequence asks for the next root only when the current one is exhausted, so the early stop survives without a label.

I also consider a recursive function for the walk. It would read well, but its call depth would follow the depth of the tree, whereas the present code keeps its pending nodes in an `ArrayDeque`. I keep that explicit stack. The order is kept as well: the next sibling is pushed before the first child, so the child is popped first and the walk stays pre-order.

The whitespace branch can shrink. Today a whitespace node starts an inner loop that moves to the first non-whitespace sibling and pushes only that one. If every node pushes its next sibling first, and a whitespace node then continues without being tested or descended into, the same non-whitespace nodes are reached in the same order. The one difference is that a run of whitespace siblings takes one turn of the main loop per node instead of one for the whole run. That costs an extra push and pop per node and does not affect the result.

Cancellation has to stay responsive. The present code calls `ProgressManager.checkCanceled()` once per container element and once per popped node. The new function calls it at its start, before looking at the first child, and again on every turn of the loop. An element without children is therefore still covered. An exception thrown inside the sequence builder reaches the caller of `elementAtOrNull`, so cancellation still leaves `getCloseElement` in the usual way.

Take a literal with one earlier compound sibling, so `numElem` is 1, in a container whose first element holds marker A and whose second holds marker B. Today `markerIndex` becomes 0 at A, the comparison with 1 fails, and the walk goes on until B raises the index to 1 and is stored. With the new lines the sequence yields A, then B, and `elementAtOrNull(1)` returns B. If only A exists, `closeElement` stays null today, and `elementAtOrNull(1)` returns null as well. In both versions the final `takeIf` still rejects a marker whose text differs from `closeText`.

The second repetition concerns content. `normalizeText` and `decodeText` both return `content` as it is when `hasTrailingSeparator()` is true, and differ only in which `TextUtil` function they call otherwise. I put that decision into one private inline function, `convertUnlessLiteral`, which takes the conversion as a lambda. With a close marker whose text is `"EOF"`, the content `a$b` comes back unchanged from both methods before and after. With a marker whose text is `EOF`, `normalizeText` hands `a$b` to `TextUtil.escape` in both versions. `hasTrailingSeparator` itself needs only an early `return false` when there is no close element, followed by the same two quote checks.

Nothing changes for code that uses the class. `Heredoc` extends `BashStringLiteral` from Java, so I leave the names and signatures of the overridden methods alone and make both new functions private. The name `hasTrailingSeparator` does not describe a quoting check well, but it is an override, so renaming it would reach beyond this cleanup.

Tests should pin down the search more than the text conversion. Useful cases are two here-documents in one statement, each finding its own marker; a missing second marker giving null; a marker at the right position with different text giving null; and several whitespace nodes before a marker. For content, one quoted and one unquoted marker passed through both `normalizeText` and `decodeText` would show that the shared decision picks the right branch and that the two conversions are not swapped.

@@ -25,12 +25,7 @@
         val listContainer = parentOfTypes(ShellStatement::class, BashListContainer::class) as BashElement? ?: return null
         // The count of earlier compound siblings is this element's position, e.g. two earlier
         // compound siblings means the end marker with index 2 closes it.
-        var numElem = 0
-        var prev = prevSibling
-        while (prev != null) {
-            if (prev is ShellCompoundElement) numElem++
-            prev = prev.prevSibling
-        }
+        val numElem = generateSequence(prevSibling) { it.prevSibling }.count { it is ShellCompoundElement }
 
         val elements = when (listContainer) {
             is ShellStatement -> listContainer.leadingElements() + listContainer.trailingElements()
@@ -38,41 +33,8 @@
             else -> return null
         }
 
-        // depth-first walk, skipping whitespace, to find the end marker with the same index as this element
-        var markerIndex = -1
-        var closeElement: PsiElement? = null
-        // The stack pushes the next sibling before the first child, so children are popped first,
-        // giving a pre-order walk. markerIndex starts at -1, so the first marker found gets index
-        // 0.
-        outer@ for (ele in elements) {
-            ProgressManager.checkCanceled()
-            val first = ele.firstChild ?: continue
-            val stack = ArrayDeque<PsiElement>()
-            stack.add(first)
-            while (stack.isNotEmpty()) {
-                ProgressManager.checkCanceled()
-                val current = stack.removeLast()
-                if (current is PsiWhiteSpace) {
-                    // A run of whitespace siblings is skipped in one step, and only the first
-                    // non-whitespace sibling after it is pushed.
-                    var next: PsiElement? = current
-                    while (next != null && next is PsiWhiteSpace) {
-                        next = next.nextSibling
-                    }
-                    if (next != null) stack.addLast(next)
-                    continue
-                }
-
-                if (PsiTreeHelper2.isOfType(current, ShellTokenTypes.HEREDOC_END_MARKER)) markerIndex++
-                if (markerIndex == numElem) {
-                    closeElement = current
-                    break@outer
-                }
-
-                current.nextSibling?.let { stack.addLast(it) }
-                current.firstChild?.let { stack.addLast(it) }
-            }
-        }
+        // The markers of all elements form one lazy sequence, so the walk stops at the wanted index.
+        val closeElement = elements.asSequence().flatMap { endMarkersBelow(it) }.elementAtOrNull(numElem)
         // A marker at the right position whose text differs from the opening text gives null.
         return closeElement?.takeIf { HeredocMarkers.markerText(it) == closeText }
     }
@@ -96,12 +58,8 @@
      * below pass text unchanged; otherwise TextUtil escapes and unescapes it.
      */
     override fun hasTrailingSeparator(): Boolean {
-        val closeElement = getCloseElement()
-        return if (closeElement == null) {
-            false
-        } else {
-            closeElement.text.startsWith('"') || closeElement.text.startsWith('\'')
-        }
+        val closeElement = getCloseElement() ?: return false
+        return closeElement.text.startsWith('"') || closeElement.text.startsWith('\'')
     }
 
     override fun createLiteralTextEscaper(): LiteralTextEscaper<out PsiLanguageInjectionHost?> {
@@ -109,12 +67,40 @@
     }
 
     override fun normalizeText(content: String): String {
-        return if (hasTrailingSeparator()) content else TextUtil.escape(content)
+        return convertUnlessLiteral(content) { TextUtil.escape(it) }
     }
 
     override fun getHostRange(): TextRange = getRange()
 
     override fun decodeText(content: String): String {
-        return if (hasTrailingSeparator()) content else TextUtil.unescape(content)
+        return convertUnlessLiteral(content) { TextUtil.unescape(it) }
+    }
+
+    /**
+     * Returns the content unchanged if the close marker is quoted, and converted otherwise.
+     */
+    private inline fun convertUnlessLiteral(content: String, convert: (String) -> String): String {
+        return if (hasTrailingSeparator()) content else convert(content)
+    }
+
+    /**
+     * Walks the descendants of [root] depth-first, skipping whitespace, and yields each
+     * here-document end marker when the walk reaches it.
+     */
+    private fun endMarkersBelow(root: PsiElement): Sequence<PsiElement> = sequence {
+        ProgressManager.checkCanceled()
+        val stack = ArrayDeque<PsiElement>()
+        root.firstChild?.let { stack.addLast(it) }
+        while (stack.isNotEmpty()) {
+            ProgressManager.checkCanceled()
+            val current = stack.removeLast()
+            // The next sibling is pushed before the first child, so children are popped first,
+            // giving a pre-order walk.
+            current.nextSibling?.let { stack.addLast(it) }
+            if (current is PsiWhiteSpace) continue
+
+            if (PsiTreeHelper2.isOfType(current, ShellTokenTypes.HEREDOC_END_MARKER)) yield(current)
+            current.firstChild?.let { stack.addLast(it) }
+        }
     }
 }
